The sound player's add call takes a priority for every slot, but the value is thrown away. Any request to play a slot stops whatever sounds at that moment, so a short, unimportant effect can cut off an important sound halfway through. The priority given when a sound is loaded should count: while one slot is still being heard, a request for a slot with a lower priority should be ignored. Equal or higher priorities should take over as they do today. Stopping all sound and switching sound off must keep working as before.

Today the player keeps three arrays per slot: the resource id, the loop count and the Player object. The add method takes four arguments, slot, id, loops and priority, and stores only the first three. The priority is accepted and then dropped. So open(int slot) treats every request the same way. It calls stopPlayer on whatever slot is remembered in playing, stores the new slot, and starts it if sound is on and the slot holds a sound.

That is a real gap in this class's own job. A sound engine that hands out slots, plays one at a time and lets callers give a priority is expected to use that priority to decide which sound wins. Without it, a one-shot effect requested at the wrong moment silences a sound the game wanted heard to the end. The caller cannot avoid that either, because it has no way to ask whether something important is still sounding.

The fix keeps the priority per slot and lets open(int slot) refuse a request when another slot is still being heard and that slot's priority is strictly higher than the new one's. I need a fourth array, priorities, sized to the number of slots in the constructor like the others. add writes the given priority into it next to the id and the loop count.

"Still being heard" needs a careful definition. The playing field is not enough. It also remembers a slot while sound is off, and after an interruption by the phone it still names a slot whose player has stopped. I add a small private helper, isSounding. It returns true only when sound is enabled, playing is not negative, the slot has a player, and that player reports Player.STARTED. When a non-looped sound reaches its end, playerUpdate already resets playing to -1, so a finished sound blocks nothing. When the phone has interrupted a sound, its player is no longer STARTED. A lower-priority request may then take over, which seems right because nothing is audible to protect.

The check goes at the very top of open(int slot), before stopPlayer. A refused request must leave everything exactly as it was: the running sound keeps playing and playing still names it. The condition is slot != playing && isSounding() && priorities[playing] > priorities[slot]. isSounding comes before the array lookup and already requires playing >= 0, so priorities[playing] is never read with -1. Asking again for the slot that already plays is always allowed. It restarts as it does now, whatever its priority.

I compare with strict "greater than" on purpose. Equal priorities must still replace each other. Every load in the game passes 0 as the priority: add(0, 1048, -1, 0), add(1, 15360, -1, 0), add(1, 17408, -1, 0) and add(2, 17409, 1, 0). With "greater than or equal" the first sound would block every later one, and the game would change behaviour. With strict comparison, 0 against 0 never blocks, so the game's existing calls behave exactly as before.

One option would be to queue a refused request and play it once the higher sound ends. The class has no queue, and playerUpdate only clears the slot. A deferred start would have to happen from inside the media listener thread, and that is a larger change in behaviour than asked. Another option would be to reject the load in add rather than the play request. But priority only matters at the moment two sounds meet, so open is the right place. Dropping the request silently matches the rest of this class, which goes silent on failures rather than reporting them.

The other entry points stay as they are. close stops what plays and clears playing regardless of priority, because an explicit stop must always win. setVisible(false) and open(false) stop through stopPlayer without consulting priorities. refresh restarts the remembered slot after an interruption and is unaffected. add still stops the slot being replaced if it is the playing one. That replacement can lower a playing slot's priority, and since the sound is stopped at that point, nothing is left to protect anyway.

A looped sound with a high priority keeps lower ones out for as long as it runs. That is the meaning of priority, but it is worth saying in the add comment so nobody is surprised. The ways past it are close, switching sound off, reloading its slot with add, or a request at the same or a higher priority. The field comment on playing and the javadoc of open(int) need updating, because open no longer "plays the sound of a slot" unconditionally. The class javadoc should also mention that priority decides which request wins.

Some examples. Under the present lines, suppose slot 2 was loaded with priority 5 and is sounding, and the game calls open(1) with slot 1 at priority 0. stopPlayer cuts slot 2, playing becomes 1, and slot 1 starts. Under the new lines, isSounding is true and 5 > 0, so open returns at once. Slot 2 keeps playing and playing() still answers 2. Now take the game's own loads. Slot 0 holds 1048 at priority 0 and sounds, and open(2) comes in for 17409 at priority 0. The test 0 > 0 is false, so slot 0 is stopped and slot 2 starts, exactly as today.

A test should pin down four things. A lower priority is ignored while a higher one is STARTED, and playing() keeps the old slot. An equal priority takes over. After a non-looped high-priority sound has ended, a lower one plays. With sound switched off, open(slot) still records the slot, so that open(true) plus refresh start it later. The last case holds because isSounding is false while sound is disabled. Re-opening the playing slot itself should still restart it.

Nothing outside the class needs to change. The add signature stays the same, and every existing caller passes priority 0, so the game sounds as before until someone loads a slot with a different priority.

@@ -7,6 +7,8 @@
  * The game's sound player: sounds are loaded into numbered slots, one slot plays at a time.
  * Sound is off until the player answers the sound question. The sound files are missing
  * art: the slots play the silent placeholders shipped as /{id}.wav.
+ * Each slot carries a priority: while a slot is heard, a slot with a lower priority
+ * cannot cut into it; equal or higher priorities take over.
  */
 public final class Menu implements PlayerListener {
 
@@ -14,6 +16,8 @@
     private final int[] soundIds;
     private final int[] loops;
     private final Player[] players;
+    /** Priority of each slot, as given to add; a higher value is harder to interrupt. */
+    private final int[] priorities;
     private boolean enabled = true;
     /**
      * Remembers the slot asked for even while sound is off; playing() hides it then.
@@ -25,6 +29,7 @@
         this.soundIds = new int[slots];
         this.loops = new int[slots];
         this.players = new Player[slots];
+        this.priorities = new int[slots];
     }
 
     /** Switches the sound on or off; off stops what plays. */
@@ -40,8 +45,16 @@
         setVisible(soundOn);
     }
 
-    /** Plays the sound of a slot, if sound is on and the slot holds one. */
+    /**
+     * Plays the sound of a slot, if sound is on and the slot holds one. The request is ignored
+     * while another slot with a higher priority is still heard; the running sound then goes on
+     * and playing() keeps its slot.
+     */
     public final void open(int slot) {
+        if (slot != playing && isSounding() && priorities[playing] > priorities[slot]) {
+            // The higher priority wins: the running sound is left alone and the request dropped.
+            return;
+        }
         // Stops the previous slot before the new one is taken.
         stopPlayer();
         playing = slot;
@@ -71,7 +84,11 @@
         return enabled ? playing : -1;
     }
 
-    /** Loads sound resource id into a slot; loops -1 repeats it until it is stopped. */
+    /**
+     * Loads sound resource id into a slot; loops -1 repeats it until it is stopped.
+     * The priority decides whether other slots may interrupt it while it is heard:
+     * a looped sound keeps lower priorities out until close or an equal or higher request.
+     */
     public final void add(int slot, int id, int loops, int priority) {
         // The playing slot is stopped before its player is replaced.
         if (playing == slot) {
@@ -84,6 +101,7 @@
         }
         this.soundIds[slot] = id;
         this.loops[slot] = loops;
+        this.priorities[slot] = priority;
     }
 
     /** Starts the sound that should play again, after the phone interrupted it. */
@@ -95,6 +113,18 @@
             }
         }
         canvas.requestRepaint(1);
+    }
+
+    /**
+     * True while the remembered slot is really heard: sound is on and its player runs.
+     * A sound that ended or that the phone interrupted is not heard and protects nothing.
+     */
+    private boolean isSounding() {
+        if (!enabled || playing < 0) {
+            return false;
+        }
+        Player p = players[playing];
+        return p != null && p.getState() == Player.STARTED;
     }
 
     private void start(int slot) {
